Simplify the record parsing in the forest trust parser. The two readers for SID and string fields each carry their own copy of the code that reads a length and then that many bytes. The enabled/disabled wording is spelled out separately for name records and for domain records, and the top-level name case hides its single log statement in a needlessly nested else. Anyone changing how a field is read has to keep the copies in step. Each rule should live in one place, with parsed results, exceptions and log texts exactly as they are now.

The binary format stores its variable-size fields as a 4-byte length followed by that many bytes. Both readSIDString and readString implement that rule in full: take the int, allocate an array of that size, fill it from the buffer. Only the last step differs, since one hands the bytes to ActiveDirectoryUtil.getSidAsString and the other builds a UTF-8 string. The copies have already drifted in form, as one calls get(bytes) and the other get(bytes, 0, len). The two calls mean the same thing, but a reader has to stop and confirm it.

That rule matters more here than its size suggests. All reads share one buffer position, so a field reader that consumes one byte too many or too few puts every later read out of step. I want a single private method that returns the bytes of a length-prefixed field, with each caller reduced to its own conversion. The note about negative and oversized lengths currently sits only on the SID reader, although it is equally true of the string reader. It belongs on the shared method, where it covers both.

The second repetition is the state text. The top-level name branch and the domain info branch each turn isDisabled into "disabled" or "enabled" with the same conditional expression, purely for the debug messages. A small static helper taking the boolean is enough. I considered having it take the flags and the mask as well, but the boolean is a value of its own in both branches, and the masks differ: LSA_TLN_DISABLED_ALL for names and LSA_DI_DISABLED_ALL for domains. Leaving the mask test in each branch keeps that difference next to the comment explaining it.

The third awkward spot is the else for plain top-level names. It contains nothing but a check for debug logging and one message, so it can be an else-if on logger.isDebugEnabled(). When debug is off, neither form does anything for such a record; when it is on, both write the same text. I also thought about merging this message with the one for exclusions, but the exclusion text carries the extra word "name" before the value. A merged statement would need conditional fragments inside the string and would read worse than two plain ones.

Take a string field with the bytes 07 00 00 00 followed by the seven bytes of "example". Today readString reads 7, fills a seven-byte array and returns "example", leaving the position eleven bytes further on. With the shared method the same int is read, the same array is filled and the same string is built, and the position ends in the same spot. For a plain name record with flags 0x2, isDisabled is true and the message says "(disabled) : example" both before and after.

The edge cases keep their outcomes because the sequence of operations is unchanged. A length of zero gives an empty array, hence an empty string from readString. A length field of FF FF FF FF is read as -1 and still fails with NegativeArraySizeException at the allocation. A length of 10 with only 4 bytes left still ends in BufferUnderflowException. The shared method needs no throws clause, as those are unchecked; the two readers keep theirs, because the charset lookup by name declares a checked exception and the SID conversion probably may throw one too.

Nothing outside the class has to move. ActiveDirectoryTopologyManager constructs the parser from a byte array and calls parse() once on it, and neither signature is touched. The new methods are private, so they add nothing for a caller to depend on.

A test should pin the field layout through parse(): a blob with an enabled exclusion followed by an enabled domain record, checking that the name and all three domain values come out intact, which also proves the position is right between fields. A second case with a string length of -1 and a third with a length past the end should assert the two exception types. Log wording is worth a quick comparison by eye, though I would not build a test around it.

@@ -118,7 +118,7 @@
       // For example, flags 0x2 means disabled. For plain top-level names (type 0) this only
       // affects the log text.
       boolean isDisabled = ((flags & LSA_TLN_DISABLED_ALL) != 0);
-      String isDisabledStr = (isDisabled ? "disabled" : "enabled");
+      String isDisabledStr = describeState(isDisabled);
       String name = readString();
 
       if (recordType == FOREST_TRUST_TOP_LEVEL_NAME_EX) {
@@ -130,19 +130,14 @@
         if (!isDisabled) {
           this.forestTrustInfo.getTopLevelExclusions().add(name);
         }
-      }
-
-      else {
-        if (logger.isDebugEnabled()) {
-          logger.debug(
-              "forestTrustInfo, found top level name (" + isDisabledStr + ") : " + name);
-        }
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("forestTrustInfo, found top level name (" + isDisabledStr + ") : " + name);
       }
     } else if (recordType == FOREST_TRUST_DOMAIN_INFO) {
       // For example, flags 0x4 (NetBIOS admin bit) marks the domain as disabled, and it is left
       // out of the result.
       boolean isDisabled = ((flags & LSA_DI_DISABLED_ALL) != 0);
-      String isDisabledStr = (isDisabled ? "disabled" : "enabled");
+      String isDisabledStr = describeState(isDisabled);
 
       String sid = readSIDString();
       String dnsName = readString();
@@ -163,17 +158,31 @@
   }
 
   /**
-   * Reads a 4-byte length followed by that many raw SID bytes, which ActiveDirectoryUtil turns
-   * into text. A negative length throws NegativeArraySizeException; a length beyond the remaining
-   * bytes throws BufferUnderflowException.
+   * Returns the word used for a record's state in the log messages.
    */
-  private String readSIDString() throws Exception {
+  private static String describeState(boolean isDisabled) {
+    return isDisabled ? "disabled" : "enabled";
+  }
+
+  /**
+   * Reads a 4-byte length followed by that many bytes, leaving the position just after them. A
+   * negative length throws NegativeArraySizeException; a length beyond the remaining bytes throws
+   * BufferUnderflowException.
+   */
+  private byte[] readLengthPrefixedBytes() {
     int len = this.buffer.getInt();
     byte[] bytes = new byte[len];
 
     this.buffer.get(bytes);
 
-    return ActiveDirectoryUtil.getSidAsString(bytes);
+    return bytes;
+  }
+
+  /**
+   * Reads a length-prefixed field of raw SID bytes, which ActiveDirectoryUtil turns into text.
+   */
+  private String readSIDString() throws Exception {
+    return ActiveDirectoryUtil.getSidAsString(readLengthPrefixedBytes());
   }
 
   /**
@@ -181,11 +190,6 @@
    * length 7 followed by "example" gives "example".
    */
   private String readString() throws Exception {
-    int len = this.buffer.getInt();
-    byte[] bytes = new byte[len];
-
-    this.buffer.get(bytes, 0, len);
-
-    return new String(bytes, "UTF-8");
+    return new String(readLengthPrefixedBytes(), "UTF-8");
   }
 }
